The terms checkbox can show the error colour when nothing is wrong. Once a row has been bound to a model in error state, binding it again to a model without an error leaves the checkbox in the error colour until somebody toggles it. Toggling also wipes whatever tint the checkbox normally has, even when no error was showing.

The checkbox should show the error colour only while the bound model is in error, and otherwise keep or get back its normal tint. Customers should not be told to fix something that is already fine.

The error colour on the checkbox is handled in two places in bind, and they don't cover all the transitions. At the end of bind, when model.inErrorState is true, the button gets SRC_ATOP as tint mode and colorErrorIcon as tint list. When it is false, nothing happens. The only code that takes the tint off again is the checked-change listener, which sets both tint mode and tint list to null.

That would be enough if a view were bound only once. It isn't: both checkout adapters create this view for a list row and call bind on it with whatever model belongs to the position, so one view can be bound many times. The tint lives on the checkbox, while the error flag lives on the model. A bind that finds no error therefore has to bring the checkbox in line too, and at present it doesn't.

Take a view bound to a model with isChecked false and inErrorState true. The button gets SRC_ATOP and colorErrorIcon. Now bind the same view to a model with isChecked false and inErrorState false. With the present lines the condition is false, nothing is called, and the button still has the error colour although the model reports no error. With the new lines the else branch calls removeErrorTint, which puts back the mode and list recorded just before the error tint went on.

A single view with a single model mostly hides this, because the toggle that clears the flag also clears the tint. It shows up when the flag is cleared through a different view than the one that was tinted. A list can probably hold two views for the same row around a change animation: the customer toggles one, the model is cleared, and the other comes back later still tinted.

The second half of the problem is what the listener does. It sets mode and list to null on every toggle, without asking whether the error tint was there. Suppose the checkbox has a tint list of its own and the model isn't in error. Today the first tap discards that tint for good. With the new lines isErrorTintShown is false, removeErrorTint returns at once, and the tint stays. The model updates in the listener are untouched: isChecked is stored and inErrorState is set to false as before.

The simplest repair would be an else branch in bind that sets both values to null, as the listener does. I don't want that, because it would carry the second defect into every ordinary bind. Setting a null tint list is not the same as never setting one: the platform then treats the tint as explicitly set and applies null to the button drawable, which can strip colouring the drawable brought along itself. A checkbox that has never been in error should not have its tint touched at all.

So the view has to know whether the error tint is currently on, and what was there before. I keep that in three private fields: a flag, the normal tint list and the normal tint mode. I record the normal values at the moment the error tint is applied rather than at construction, since a checkbox may have its tint set or changed after it is inflated, and the value to return to is the one it had just before the error.

Recording at that moment has one trap. If a model in error is bound twice in a row, a naive second pass would record the error colour as the normal one, and the checkbox could never leave it. applyErrorTint therefore returns early while the flag is set. The second bind leaves the same error tint in place, and the recorded values stay those from before the first one.

There is a limit to what restoring can do. If the checkbox reports no tint list and no mode of its own, the recorded values are null, and after an error the setters receive null, just as they do today after a toggle. In that case the visible result of a toggle after an error is unchanged. The gain there is that the reset now also happens on a rebind, and that it no longer happens when there was no error to remove.

The order inside bind stays as it is. The checked state is copied while no listener is attached, then the listener is set, then the tint is settled from the model. The tint calls don't change the checked state, so they can't trigger the listener. The signature of bind is the same, and isAccepted still reads the checkbox. The comment at the top of the class says the tint stays until the user toggles the box, which would no longer be the whole truth, so it needs to mention the rebind as well.

A test should bind one view to a model in error and then to one without, and check that buttonTintList and buttonTintMode equal what they were before the first bind. A second case should bind twice in error, toggle, and expect the same original values. A third should give the checkbox its own tint list, bind without an error, toggle, and find the list still there, with the model's isChecked following the box.

@@ -4,12 +4,14 @@
  * from the termsBackgroundColor XML attribute. It is read once at construction and applied again
  * on every bind. bind copies the model's checked state into the box, then listens for changes that
  * write back to the model and clear its error flag. While the model is in error state the checkbox
- * button carries the error tint until the user toggles it. isAccepted reads the checkbox itself,
- * not the model.
+ * button carries the error tint until the user toggles it or the view is bound to a model without
+ * an error; the button then gets back the tint it had before. isAccepted reads the checkbox
+ * itself, not the model.
  */
 package hu.brarodor.android.loginetwebshop.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -33,6 +35,16 @@
      * transparent colour.
      */
     private var bgColor: Int = 0
+
+    /**
+     * Belongs to the checkbox, not to the model: it stays true across binds until the error tint
+     * is really taken off the button.
+     */
+    private var isErrorTintShown: Boolean = false
+    // The button's own tint, recorded just before the error tint replaces it. Null means that the
+    // button had none.
+    private var normalButtonTintList: ColorStateList? = null
+    private var normalButtonTintMode: PorterDuff.Mode? = null
 
     init {
         context.theme.obtainStyledAttributes(
@@ -73,27 +85,53 @@
         // on a rebind would fire the previous listener and wrongly clear inErrorState.
         binding.acceptCheckBox.setOnCheckedChangeListener(null)
         binding.acceptCheckBox.isChecked = model.isChecked
-        // A toggle removes the error tint by clearing both tint mode and tint list, stores the new
+        // A toggle gives the button its normal tint back if the error tint is on, stores the new
         // state and clears the error flag, so the next bind does not apply the tint again.
         binding.acceptCheckBox.setOnCheckedChangeListener { _, isChecked ->
 
-            binding.acceptCheckBox?.setButtonTintMode(null);
-            binding.acceptCheckBox?.setButtonTintList(null)
+            removeErrorTint()
             model.isChecked = isChecked
             model.inErrorState = false
         }
 
-        // Runs after the listener is attached, so the error tint set here stays until the user
-        // next toggles the box.
+        // Settles the tint in both directions: a reused view may still carry the error tint of an
+        // earlier bind, which has to go when this model is not in error state.
         if (model.inErrorState) {
-            context?.let { ctx ->
-                binding.acceptCheckBox?.setButtonTintMode(PorterDuff.Mode.SRC_ATOP)
-                binding.acceptCheckBox?.setButtonTintList(ContextCompat.getColorStateList(ctx, R.color.colorErrorIcon))
-            }
+            applyErrorTint()
+        } else {
+            removeErrorTint()
         }
     }
 
     fun isAccepted(): Boolean {
         return binding.acceptCheckBox?.isChecked ?: false
     }
+
+    /**
+     * Does nothing while the error tint is already on. Otherwise a second bind in error state
+     * would record the error tint as the normal one.
+     */
+    private fun applyErrorTint() {
+        if (isErrorTintShown) {
+            return
+        }
+        normalButtonTintMode = binding.acceptCheckBox.buttonTintMode
+        normalButtonTintList = binding.acceptCheckBox.buttonTintList
+        binding.acceptCheckBox.setButtonTintMode(PorterDuff.Mode.SRC_ATOP)
+        binding.acceptCheckBox.setButtonTintList(ContextCompat.getColorStateList(context, R.color.colorErrorIcon))
+        isErrorTintShown = true
+    }
+
+    /**
+     * Leaves the button alone when the error tint is not on, because even setting a null tint can
+     * change how the button is drawn.
+     */
+    private fun removeErrorTint() {
+        if (!isErrorTintShown) {
+            return
+        }
+        binding.acceptCheckBox.setButtonTintMode(normalButtonTintMode)
+        binding.acceptCheckBox.setButtonTintList(normalButtonTintList)
+        isErrorTintShown = false
+    }
 }
